Let callers open the ads intro with a pause after its animation. Today, when the animation ends, the intro asks for the advertisement at once. A merchant who wants to read the intro or tap its content has no time to, and an opener cannot ask for any.

An opener should be able to say how long the intro stays after the animation. A tap on the content by then should replace the automatic step. Time spent away from the screen should not use up the pause. Intros opened as they are now must behave exactly as before.

The automatic step lives in onAnimationFinished. It reads the stored package, returns if there is none, and otherwise calls showAdvertisement on the presenter immediately. Nothing sits between the end of the animation and that call, so the time a merchant gets on the finished intro is whatever the presenter needs to react, which is probably very little.

The other way forward is a click on the content area, which calls showAdvertisementDetail with the same package. The two paths know nothing of each other. A click made before the animation ends does not stop the automatic request, so both go out. That matters more once there is a pause, because the pause exists to give the merchant time to click. A pause that ignored the click would send a second request after the merchant has already chosen.

The need is an option for whoever opens the intro, not a new fixed delay. AdsNavigator builds the fragment through Companion.newInstance with only the package, and that call has to keep compiling and keep its timing. So I add a second newInstance that takes the package and a number of milliseconds, and leave the existing one untouched. The new one delegates to the old one, so the null check and the package argument are written in one place, and it then stores the hold under its own key.

I keep the hold in the fragment arguments and not in a field set after construction. The platform hands arguments back when it recreates a fragment, whereas a plain field would be lost and the recreated intro would silently fall back to no hold. The package already travels this way. Reading with a default of zero means that an intro with no such argument, or with no arguments at all, has no hold.

Zero or less is treated as no hold. I considered throwing on a negative value, but an absent pause is the natural meaning, and it leaves one rule to remember: only a positive number makes the intro wait. In that branch onAnimationFinished goes straight to the request, before it looks at any of the new state, which is what keeps today's openers unaffected.

The timing itself can use postDelayed on the fragment's view, which needs no new import. The other place I could put the wait is the presenter, but the pause is about how long this screen stays visible, and the fragment is the part that learns about pausing and resuming. The presenter then receives the same call as now, only later.

Take an intro opened with just the package. Under the present lines the end of the animation calls showAdvertisement with that package at once. Under the new lines getHoldMillis returns 0, the first branch of onAnimationFinished is taken, and requestAdvertisement makes the same call at once. If the package is missing, the check that moves into requestAdvertisement still returns without calling the presenter.

Now take an intro opened with 3000. When the animation ends, nothing is sent; holdPending becomes true and the runnable is posted for 3000 milliseconds. If the merchant does nothing, it then clears the flag and makes the request. If the merchant clicks 1000 milliseconds in, the click clears holdPending and calls showAdvertisementDetail, and the runnable finds the flag false and does nothing. With the present lines the same merchant sets off showAdvertisement at the end of the animation and showAdvertisementDetail on the click.

A click can also come before the animation has ended, when no hold is running yet. Clearing holdPending alone would not help there, because onAnimationFinished would set it afterwards. That is why the click also sets contentClicked, and an intro with a hold checks it before it starts to wait. The flag stays set for the life of the fragment object, so a merchant who comes back to the intro is left to click again and is not moved on by a timer. Without a hold the flag is never consulted, so a click and the automatic request still both happen there, as now.

Leaving the screen is the next case. If the merchant switches to another app for a minute during a hold of 3000, the timer must not expire behind their back, since that would request the advertisement while nobody is looking. So onPause takes the runnable off the view but leaves holdPending true, and onResume starts the hold again. I restart the full time and do not keep a remainder: measuring what is left needs a clock and another field, and somebody who has just come back needs the reading time anyway.

The animation may also end while the fragment is not resumed. In that case onAnimationFinished only records that a hold is due, and onResume starts it. If the animation reports its end twice, startHold removes the earlier runnable before posting, so there is one pending request and its time counts from the later report.

When the view is destroyed, the pending hold goes with it. A new view probably plays the animation again and reports its own end, which begins a fresh hold; carrying the old one over would only start the wait early. By then onPause has already removed the runnable, so onDestroyView has only the flag to clear. I do not save contentClicked across recreation of the whole fragment. A recreated intro counts as opened anew, and the cost is at most one automatic request after a full hold.

The lifecycle overrides touch the view only when holdPending is true, which never happens without a hold, so ordinary intros gain no new dependency on it. They call through to the superclass in every case. The one thing to check is that the base class does not seal onResume, onPause or onDestroyView, which would be unusual. The overview comment at the top should also mention the hold, because it describes when the two paths make their requests.

Tests should pin the unchanged case first: opened with only a package, or with a hold of 0, the presenter gets showAdvertisement during the onAnimationFinished call itself. With a hold of 3000 it should get nothing before that time and exactly one call after it. A click during the hold, and one before the animation ends, should each yield showAdvertisementDetail and no showAdvertisement. Pausing during the hold and waiting well past 3000 should yield nothing until the fragment has been resumed for the full time. An existing test already clicks the content of an intro, and it should pass as it stands.

@@ -5,7 +5,9 @@
  * makes an EateryTopAdsPresenter over this fragment, and most show methods it can call open a
  * screen through AdsNavigator. Two paths start requests from the view: the end of the intro
  * animation and a click on the content area. Both hand the stored package to the presenter, and
- * the animation path does so only when a package exists. The list has a header row type and a
+ * the animation path does so only when a package exists. An intro opened with a hold waits that
+ * long after the animation before it makes its request, and a click before then replaces that
+ * request. The list has a header row type and a
  * generic row type, registered in initAdapter.
  */
 package unnamed;
@@ -59,6 +61,29 @@
         }
     });
 
+    private static final String HOLD_MILLIS = "ADS_INTRO_HOLD_MILLIS";
+    /**
+     * True from the end of the animation until the held request is sent or given up. It outlives a
+     * pause, so that onResume knows a hold has to start again.
+     */
+    private boolean holdPending;
+    /**
+     * Set by the first click on the content area. From then on an intro with a hold makes no
+     * request of its own.
+     */
+    private boolean contentClicked;
+    private final Runnable holdElapsed = new Runnable() {
+        @Override
+        public void run() {
+            // A click during the hold clears the flag and leaves this runnable with nothing to do.
+            if (!holdPending) {
+                return;
+            }
+            holdPending = false;
+            requestAdvertisement();
+        }
+    };
+
     public AdsIntroFragment() {
     }
 
@@ -76,6 +101,17 @@
             return adsIntroFragment;
         }
 
+        /**
+         * Like newInstance(ads), but the intro stays for holdMillis after its animation before it
+         * requests the advertisement. A click on the content area by then replaces that request.
+         * Zero or less means no hold.
+         */
+        public final AdsIntroFragment newInstance(AdvertisementModel ads, long holdMillis) {
+            AdsIntroFragment adsIntroFragment = newInstance(ads);
+            adsIntroFragment.getArguments().putLong(HOLD_MILLIS, holdMillis);
+            return adsIntroFragment;
+        }
+
         public Companion() {
         }
 
@@ -126,6 +162,9 @@
             }
 
             public final void openAdvertisementDetail() {
+                // The merchant has chosen where to go, so a hold must not send its own request.
+                contentClicked = true;
+                holdPending = false;
                 AdsIntroFragment.getPresenterOf(AdsIntroFragment.this)
                         .showAdvertisementDetail(AdsIntroFragment.getAdsPackageOf(AdsIntroFragment.this));
             }
@@ -200,9 +239,24 @@
 
     @Override
     public void onAnimationFinished() {
+        if (getHoldMillis() <= 0) {
+            requestAdvertisement();
+            return;
+        }
+        if (contentClicked) {
+            return;
+        }
+        holdPending = true;
+        // When the animation ends out of sight, onResume starts the hold.
+        if (isResumed()) {
+            startHold();
+        }
+    }
+
+    private void requestAdvertisement() {
         TopAdsPresenterContract presenterOf = this.presenter;
         AdvertisementModel adsPackageOrNull = getAdsPackageOrNull();
-        // Without a package nothing is requested, so the end of the animation is ignored.
+        // Without a package there is nothing to request.
         if (adsPackageOrNull == null) {
             return;
         }
@@ -228,6 +282,41 @@
     public void showLoadedAd(AdvertisementModel adsPackage) {
         Intrinsics.checkNotNullParameter(adsPackage, "adsPackage");
         AdsNavigator.openMenuPicker(adsPackage);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (holdPending) {
+            startHold();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Time away from the screen does not count. The flag stays set, so the full hold starts
+        // again in onResume.
+        if (holdPending) {
+            getView().removeCallbacks(holdElapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The hold belongs to the animation of the view that goes away here.
+        holdPending = false;
+        super.onDestroyView();
+    }
+
+    private void startHold() {
+        getView().removeCallbacks(holdElapsed);
+        getView().postDelayed(holdElapsed, getHoldMillis());
+    }
+
+    private long getHoldMillis() {
+        Bundle arguments = getArguments();
+        return arguments == null ? 0L : arguments.getLong(HOLD_MILLIS, 0L);
     }
 
     public final AdvertisementModel getAdsPackageOrNull() {
